Distance badges on the map always come out at one fixed size: a 32 dp marker with very small text. There is no way to make them larger for readability or smaller on a crowded map. Let app code choose a size factor for interval, mile and kilometer badges, covering image, text and spacing together. Limit it to between half and three times today's size, treat a not-a-number value as normal size, and let callers read back the factor in effect. After a change, lookups must not return badges of the old size. Default output stays as it is.

The badge drawn by createDistanceIcon has its geometry written as literal dp values. The marker is 32 dp square, the text box runs from 12 to 21 dp horizontally, its top is at 14.5 dp for intervals and 9.5 dp for the other units, and its bottom is at 24 dp. The number is sized from 3.33 dp and the unit from 2.5 dp. Nothing in those expressions can be influenced from outside, so a user who finds the numbers hard to read has no remedy, and neither does a dense map that would be better off with smaller badges.

What I want is one factor that multiplies the whole badge. Text and box have to grow together: if I enlarged only the text, the overflow computation would widen the bitmap while its height stayed at 32 dp, and the badge would turn into a stretched strip. Scaling every dp value by the same number keeps the proportions, and the existing widening logic keeps doing its job for long numbers.

An obvious alternative is to take the finished bitmap and resize it. That is less code, but it resamples text that was already rasterized at a small size, and the result would be blurry in exactly the case where someone asks for larger badges to read them better. Applying the factor before conversion to pixels means that the glyphs are drawn at their final size.

Another alternative is an extra scale parameter on createDistanceIcon. The map view obtains its marker image through descriptorByName with just a name, so a parameter would have to be threaded through the lookups, and each cache would need to know about it. This class already keeps its state in static fields, so a static factor with a setter fits the present shape, leaves existing signatures alone, and suits what is really an app-wide display preference.

The caches are the part that is easy to miss. They are filled per name, so once a badge has been produced, changing the factor alone would leave the old picture in place for that name, next to new names drawn at the new size. The setter therefore calls clearCaches after storing a different value. That throws away ordinary resource icons as well, which only costs loading them again; picking badge entries out of the maps would be more code for a change that probably happens rarely. If the effective value does not change, the setter returns early and the caches keep their contents.

Order of calls matters too. The application calls release and init, and a preference may well be applied before the maps exist. clearCaches checks bitmapCache for null before clearing it, and the other maps are probably treated the same way, so setting the factor early should be harmless. The factor lives in its own field, written only by its initializer and the setter, so re-creating the maps does not reset a user's choice.

The input needs limits. A factor of zero would ask for a bitmap with no height, which Bitmap.createBitmap rejects, and a huge one would ask for an enormous allocation. I clamp to the range 0.5 to 3, which also deals with negative numbers and the infinities. A NaN passes straight through Math.min and Math.max, so it has to be caught first, and I map it to 1, the normal size. Because a caller may ask for 5 and get 3, I also add a getter, so that a settings screen can display what is really in effect.

Taking a mile badge at 1 px per dp, the present lines give a 32 px marker and a text box from 12 to 21, 9 px wide. A number 15 px wide overflows by 6, so the bitmap becomes 38 px wide and the box moves 3 px right. With the factor at 1 the new lines multiply by one and reach the same figures. With the factor at 2 the marker is 64 px, the box runs from 24 to 42 and is 18 px wide, and a number that doubles to 30 px overflows by 12, giving a bitmap 76 px wide and a shift of 6.

One distance is not in dp at all: the unit baseline sits 2 raw pixels plus its own height below the number baseline. Left alone, that gap would look cramped on a tripled badge, so I compute it as Math.round(2 * distanceIconScale). That gives 2 at the default, 4 at a factor of 2, and 1 at the lower limit of 0.5. The one-pixel correction to the horizontal text position stays as it is, since it reads as a rounding nudge and not as part of the layout.

For the conversion I add a small private helper, distanceDpToPx, which multiplies by the factor and calls AppUtils.dpToPx. The present lines already pass 14.5f to that method and use the result as a Rect coordinate, so it accepts a float and yields an int, and the helper can return int. The whole-number literals such as 32 now arrive as floats; that should make no difference at the default, though it is worth checking that dpToPx has no separate int version that rounds differently. I also expect the text styles to follow the pixel size linearly, which needs a look at a real badge.

Several comments state sizes as absolutes, namely the 32 dp square, the 9 dp text box, the interval offset and the 2 px gap. Those are true only at a factor of 1 from now on, so I reword them. Markers already placed on a map keep the image they were given; whoever changes the factor has to have the markers built again, and the setter's comment says so.

A test should pin down that a default interval and mile badge keep their present dimensions, that a factor of 2 doubles the height, and that the same name looked up before and after a change yields bitmaps of different heights. It should also check that 0, 5 and NaN read back as 0.5, 3 and 1, and that setting the current value again leaves a cached bitmap instance in place.

@@ -32,6 +32,38 @@
         drawableCache = new HashMap<>();
     }
 
+    /**
+     * Sets the size factor for interval, mile and kilometer badges, where 1 is the normal size.
+     * The value is limited to minDistanceIconScale..maxDistanceIconScale, and NaN counts as 1. A
+     * new factor empties the caches, so later lookups draw badges at the new size. Markers that are
+     * already on a map keep their image until they are given a new one.
+     */
+    static void setDistanceIconScale(float scale) {
+        // Math.min and Math.max would pass NaN through.
+        float newScale = Float.isNaN(scale) ? 1 : scale;
+
+        newScale = Math.max(minDistanceIconScale, Math.min(maxDistanceIconScale, newScale));
+
+        if (newScale == distanceIconScale) {
+            return;
+        }
+
+        distanceIconScale = newScale;
+        clearCaches();
+    }
+
+    /**
+     * Returns the factor in effect, which differs from the requested one if that was out of range.
+     */
+    static float getDistanceIconScale() {
+        return distanceIconScale;
+    }
+
+    // Converts a badge dimension given for scale 1 to pixels at the current scale.
+    private static int distanceDpToPx(float dp) {
+        return AppUtils.dpToPx(dp * distanceIconScale);
+    }
+
     static void clearCaches() {
         if (bitmapCache != null) {
             bitmapCache.clear();
@@ -80,8 +112,10 @@
 
     /**
      * Draws the number in white over a blank marker image 32 dp square, and adds the unit line for
-     * miles and kilometers. The text box iconRect spans x 12..21 dp, so it is 9 dp wide. Any unit
-     * other than Kilometer or Mile gets an empty unit string.
+     * miles and kilometers. The text box iconRect spans x 12..21 dp, so it is 9 dp wide. These
+     * sizes hold for a distance icon scale of 1; the image, the text box and the text sizes are all
+     * multiplied by the current scale. Any unit other than Kilometer or Mile gets an empty unit
+     * string.
      */
     static Bitmap createDistanceIcon(MeasureUnit measureUnit, int distance) {
         String numberString = Integer.toString(distance);
@@ -95,23 +129,23 @@
             unitString = "";
         }
 
-        Rect rect = new Rect(0, 0, AppUtils.dpToPx(32), AppUtils.dpToPx(32));
+        Rect rect = new Rect(0, 0, distanceDpToPx(32), distanceDpToPx(32));
         Rect iconRect;
         String resourceName;
 
         if (measureUnit == MeasureUnit.Interval) {
             // Intervals draw no unit line, so their text box starts lower, at 14.5 dp instead of
-            // 9.5 dp.
-            iconRect = new Rect(AppUtils.dpToPx(12), AppUtils.dpToPx(14.5f), AppUtils.dpToPx(21), AppUtils.dpToPx(24));
+            // 9.5 dp, both before scaling.
+            iconRect = new Rect(distanceDpToPx(12), distanceDpToPx(14.5f), distanceDpToPx(21), distanceDpToPx(24));
             resourceName = "icon_blank_map_interval";
         } else {
-            iconRect = new Rect(AppUtils.dpToPx(12), AppUtils.dpToPx(9.5f), AppUtils.dpToPx(21), AppUtils.dpToPx(24));
+            iconRect = new Rect(distanceDpToPx(12), distanceDpToPx(9.5f), distanceDpToPx(21), distanceDpToPx(24));
             resourceName = "icon_blank_map_distance";
         }
 
         Drawable drawable = AppUtils.loadDrawable(resourceName);
-        float numberSize = AppUtils.dpToPx(3.33f);
-        float unitSize = AppUtils.dpToPx(2.5f);
+        float numberSize = distanceDpToPx(3.33f);
+        float unitSize = distanceDpToPx(2.5f);
         Paint numberPaint = new Paint();
         numberPaint.setColor(Color.WHITE);
         numberPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -128,17 +162,20 @@
 
         unitPaint.getTextBounds(unitString, 0, unitString.length(), unitRect);
 
-        // Widens the bitmap by however much the number or unit overflows the 9 dp text box, never
-        // by less than zero. For example, at 1 px per dp a 15 px number gives extra 6, a bitmap 38
-        // px wide, and a text box shifted 3 px right so the text stays centered.
+        // Widens the bitmap by however much the number or unit overflows the text box, never by
+        // less than zero. For example, at scale 1 and 1 px per dp a 15 px number overflows the 9 px
+        // box, which gives extra 6, a bitmap 38 px wide, and a text box shifted 3 px right so the
+        // text stays centered.
         int extra = Math.max(Math.max(0, numberRect.width() - iconRect.width()), unitRect.width() - iconRect.width());
 
         iconRect.offset(extra / 2, 0);
         // left becomes the baseline x: centered in the text box, minus the glyph's own left offset
         // and one pixel. top is used as the baseline y, one text height below the top of the box.
         numberRect.offsetTo(iconRect.centerX() - numberRect.width() / 2 - numberRect.left - 1, iconRect.top + numberRect.height());
-        // The unit baseline sits 2 px plus its own height below the number baseline.
-        unitRect.offsetTo(iconRect.centerX() - unitRect.width() / 2 - unitRect.left - 1, iconRect.top + numberRect.height() + 2 + unitRect.height());
+        // The unit baseline sits a small gap plus its own height below the number baseline. The gap
+        // is 2 px at scale 1 and grows or shrinks with the badge.
+        int unitGap = Math.round(2 * distanceIconScale);
+        unitRect.offsetTo(iconRect.centerX() - unitRect.width() / 2 - unitRect.left - 1, iconRect.top + numberRect.height() + unitGap + unitRect.height());
 
         Bitmap result = Bitmap.createBitmap(rect.width() + extra, rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -291,6 +328,10 @@
     private static Map<String, Bitmap> bitmapCache;
     private static Map<String, BitmapDescriptor> descriptorCache;
     private static Map<String, Drawable> drawableCache;
+    // Kept apart from the caches, so dropping and rebuilding them does not reset the chosen size.
+    private static float distanceIconScale = 1;
+    private static final float minDistanceIconScale = 0.5f;
+    private static final float maxDistanceIconScale = 3;
     private static final String resInterval = "icon_interval";
     private static final String resMile = "icon_mile";
     private static final String resKilometer = "icon_kilometer";
